The publish-screen tests cover only the happy edges of the commit gates. Nothing checks that an empty title, empty text or an unticked checkbox stops the commit before the real-name prompt. Nothing checks that a logged-out user asking to edit a saved post is sent to login without the post being fetched. Nothing checks that editing without the checkbox sends no update. Each test also repeats the same opening, form-filling and saved-post setup. The gates need to be pinned case by case, and the shared setup needs to live in one place.

The test class exercises two paths today. The first test starts logged out and checks that `go(..)` opens `LoginActivity`. It then logs in with `nameAuth` 0, fills title, text and checkbox, clicks commit, finds the `PromptDialog` fragment and confirms that `RealNameAuthActivity` opens. The second test loads post 42 from `/access/showVenue/getInfo`, ticks the checkbox, commits, and checks the update body and that the screen finishes.

The first test carries a comment that explains why title, text and the checkbox are filled first: so that the commit "gets as far as the real-name prompt". That sentence assumes an earlier gate. An incomplete form stops before the prompt. Yet no test confirms it. If the commit stopped validating the title, or stopped caring about the checkbox, both existing tests would still pass, because both fill everything in. The class header says it checks "the gates that go(..) and the commit button apply before publishing", so those earlier gates are squarely its job.

The gate is observable without knowing anything about toasts or error texts. For a user with `nameAuth` 0, a complete form yields a `PromptDialog` fragment, as the first test already shows. So if the prompt lookup returns null after a commit, the commit stopped before the real-name check. That gives me a clean oracle. I leave out one of the three pieces at a time, commit, idle the main looper, and expect no prompt. After all three cases, no activity has been started and the server has seen no request. Then I complete the form on the same screen and expect the prompt to appear. That last step matters. Without it, a prompt that never shows at all, for example because the fragment tag changed, would make the three null checks pass for the wrong reason.

Two smaller gaps sit beside that one. The login redirect is only checked with post id 0, so I add a case with id 42 while logged out. It must still land on `LoginActivity`, and the server count must stay at 0. That pins down that editing does not fetch the post before the login check. The edit flow is also only checked with the checkbox ticked. I add a case that loads post 42, clears the checkbox and commits. The request count must stay at 1, which is just the detail load, and the screen must not be finishing.

To make these cases short, I pull the repeated setup into helpers. The sequence of `go(..)`, then `Robolectric.buildActivity(..., started()).setup()`, appears in both existing tests and would appear in two of the new ones. It becomes `openPublishScreen(int postId)`. I take an `int` because both existing calls pass int literals, 0 and 42. Whatever numeric parameter type `go(..)` declares, an int argument passes through the same way it does today.

Filling the form becomes `fillForm(activity, title, text, accepted)`. It sets the checkbox explicitly to the given value, rather than only ticking it, so the unticked case is written as deliberately as the ticked one.

Clicking commit, idling the looper and looking up the `PromptDialog` tag becomes `commitAndFindPrompt`. It returns the fragment or null. The comment explaining why the looper is idled before the tag lookup moves into that helper's doc comment, since the helper is now where the idling happens.

The saved-post fixture also needs a home. The JSON for post 42, with topic EV, topic id 3 and one remote file, is needed by both edit tests. It becomes `savedPost()`, which returns the map that `server.answer(..)` takes. The comment describing the post moves with it. I keep the JSON character for character, because the second test's assertions on `#EV`, `id=42` and the `fileStr` URL depend on exactly those values.

I considered a plain `@Before` method for the login and fixture instead of helpers. I rejected it because the tests differ in exactly those things: logged out, `nameAuth` 0, `nameAuth` 1, with or without server answers. Small explicit helpers keep each test's preconditions readable at the top of the test.

Refactoring the first test must not loosen it. Its sequence is unchanged: same user, same form values, same click, same prompt lookup, same `RealNameAuthActivity` assertion and same zero request count. I also add an `assertNotNull(prompt)` before the prompt is used. Today a missing prompt surfaces as a NullPointerException on `prompt.getDialog()`. With the check it surfaces as a clear assertion failure, which only sharpens the test. In the second test, besides the title and topic, I add a check that the loaded `conments` value "Text" shows in `et_conments`. The form loads that field from the same detail reply, and the header claims the post is loaded "into the form", not just its title.

An example makes the gate test concrete. With `fillForm(activity, "", "Nice", true)` and a `nameAuth` 0 user, the current tests say nothing about the outcome. Under the new case, the prompt lookup must return null and `server.getRequestCount()` must be 0. With `fillForm(activity, "My car", "Nice", false)`, the result must likewise be null and no started activity. With `("My car", "Nice", true)`, the lookup must return a fragment, exactly as the first test relies on. For the unticked edit, the request count after the commit must be 1, and `activity.isFinishing()` must be false. In the ticked edit, the count reaches 2, and the screen finishes once the update reply is handled.

There are edge cases in how the oracle behaves. Each stopped commit may show a toast, but a toast starts no activity, so asserting a null `getNextStartedActivity()` on the activity shadow is fair. The request-count checks after a stopped commit run right after idling the looper. This mirrors how the first test already asserts zero requests after the prompt click. A commit that wrongly went ahead would have to reach the server through the same path the update in the second test takes, so I accept the same timing there. The new unticked-edit case checks the count only after `idleUntil` has seen the title load, so the detail request has already been counted.

I add `assertFalse`, `assertNotNull` and `assertNull` to the static JUnit imports, next to the existing `assertEquals` and `assertTrue`. The class header comment is rewritten to mention the incomplete-form cases, the logged-out edit and the unticked edit, so that it still describes what the class checks. Every new test ends the way the existing ones do, with `controller.pause().stop().destroy()` and `UserInfoHelper.logout()` where a screen or user was created. That way the stored `SP_USER_INFO` state does not leak between tests.

@@ -3,14 +3,19 @@
  * publishing, and the path for editing a saved post. logIn(..) stores a user whose nameAuth value
  * decides the real-name gate. started() reads the next activity the application started, which is
  * how the screen that go(..) chose is observed. The first test moves from logged out to logged in
- * without a real name and expects no request at all. The second loads post 42 into the form,
- * expects an update carrying the post's id and existing file, and then expects the screen to
- * finish.
+ * without a real name and expects no request at all. Another leaves out the title, the text or
+ * the checkbox in turn and expects the commit to stop before the real-name prompt. The edit tests
+ * load post 42 into the form: with the checkbox ticked they expect an update carrying the post's
+ * id and existing file and then the screen to finish, and without it they expect no update. A
+ * logged-out edit goes to login without loading the post.
  */
 package com.ly.androidapp.module.carShow.dynamic;
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +69,52 @@
     }
 
     /**
+     * Calls go(..) for the given post id, where 0 means a new post, and builds the screen that
+     * go(..) started.
+     */
+    private static ActivityController<CarShowDynamicPublishActivity> openPublishScreen(int postId) {
+        CarShowDynamicPublishActivity.go(RuntimeEnvironment.getApplication(), postId);
+        return Robolectric.buildActivity(CarShowDynamicPublishActivity.class, started()).setup();
+    }
+
+    /**
+     * Sets the title, the text and the checkbox, the three things the commit looks at before the
+     * real-name prompt.
+     */
+    private static void fillForm(CarShowDynamicPublishActivity activity, String title, String text, boolean accepted) {
+        ((EditText) activity.findViewById(R.id.et_title_name)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_conments)).setText(text);
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(accepted);
+    }
+
+    /**
+     * Clicks commit and returns the real-name prompt, or null if the commit stopped before it. The
+     * prompt is a dialog fragment, so the looper is idled for its transaction before the tag
+     * lookup.
+     */
+    private static DialogFragment commitAndFindPrompt(CarShowDynamicPublishActivity activity) {
+        activity.findViewById(R.id.txt_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+    }
+
+    /**
      * Unlike the waitFor helpers in the other files, this does not assert, so the callers check
      * the condition afterwards.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         waitUntil(() -> done.getAsBoolean());
+    }
+
+    /**
+     * The saved post has the topic EV with id 3 and one file that is already remote.
+     */
+    private static Map<String, String> savedPost() {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/access/showVenue/getInfo", "{\"code\":200,\"data\":{\"id\":42,\"titleName\":\"Old\",\"conments\":\"Text\","
+                + "\"felatedTopics\":\"EV\",\"topicsId\":3,\"contentType\":1,\"fileList\":[{\"filePath\":\"https://cdn.example/1.jpg\"}]}}");
+        bodies.put("/access/showVenue/update", "{\"code\":200,\"data\":\"ok\"}");
+        return bodies;
     }
 
     @Test
@@ -79,20 +125,13 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
         logIn(0);
-        CarShowDynamicPublishActivity.go(RuntimeEnvironment.getApplication(), 0);
-        ActivityController<CarShowDynamicPublishActivity> controller =
-                Robolectric.buildActivity(CarShowDynamicPublishActivity.class, started()).setup();
-        CarShowDynamicPublishActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_title_name)).setText("My car");
-        ((EditText) activity.findViewById(R.id.et_conments)).setText("Nice");
-        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
+        ActivityController<CarShowDynamicPublishActivity> controller = openPublishScreen(0);
+        CarShowDynamicPublishActivity activity = controller.get();
         // Title, text and the checkbox are filled first, so the commit gets as far as the
         // real-name prompt.
-        activity.findViewById(R.id.txt_commit).performClick();
-        // The prompt is a dialog fragment, so the looper is idled for its transaction before the
-        // tag lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+        fillForm(activity, "My car", "Nice", true);
+        DialogFragment prompt = commitAndFindPrompt(activity);
+        assertNotNull(prompt);
         // Confirming the prompt leads to the real-name screen instead of publishing.
         prompt.getDialog().findViewById(R.id.txt_ok).performClick();
         assertEquals(RealNameAuthActivity.class.getName(),
@@ -104,23 +143,40 @@
     }
 
     @Test
+    public void commitStopsBeforeThePromptWhileTheFormIsIncomplete() throws Exception {
+        logIn(0);
+        ActivityController<CarShowDynamicPublishActivity> controller = openPublishScreen(0);
+        CarShowDynamicPublishActivity activity = controller.get();
+        // Each case leaves out one of the three, so the commit stops before the real-name check.
+        fillForm(activity, "", "Nice", true);
+        assertNull(commitAndFindPrompt(activity));
+        fillForm(activity, "My car", "", true);
+        assertNull(commitAndFindPrompt(activity));
+        fillForm(activity, "My car", "Nice", false);
+        assertNull(commitAndFindPrompt(activity));
+        // None of the stopped commits started another screen or reached the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+        // Completing the form is enough for the same screen to show the prompt.
+        fillForm(activity, "My car", "Nice", true);
+        assertNotNull(commitAndFindPrompt(activity));
+        controller.pause().stop().destroy();
+        UserInfoHelper.logout();
+    }
+
+    @Test
     public void editingLoadsThePostIntoTheFormAndUpdatesIt() throws Exception {
         logIn(1);
-        Map<String, String> bodies = new HashMap<>();
-        // The saved post has the topic EV with id 3 and one file that is already remote.
-        bodies.put("/access/showVenue/getInfo", "{\"code\":200,\"data\":{\"id\":42,\"titleName\":\"Old\",\"conments\":\"Text\","
-                + "\"felatedTopics\":\"EV\",\"topicsId\":3,\"contentType\":1,\"fileList\":[{\"filePath\":\"https://cdn.example/1.jpg\"}]}}");
-        bodies.put("/access/showVenue/update", "{\"code\":200,\"data\":\"ok\"}");
-        server.answer(bodies);
-        CarShowDynamicPublishActivity.go(RuntimeEnvironment.getApplication(), 42);
-        ActivityController<CarShowDynamicPublishActivity> controller =
-                Robolectric.buildActivity(CarShowDynamicPublishActivity.class, started()).setup();
+        server.answer(savedPost());
+        ActivityController<CarShowDynamicPublishActivity> controller = openPublishScreen(42);
         CarShowDynamicPublishActivity activity = controller.get();
         EditText title = activity.findViewById(R.id.et_title_name);
         idleUntil(() -> "Old".contentEquals(title.getText()));
         assertEquals("Old", title.getText().toString());
         // The loaded topic name is shown with a leading #.
         assertEquals("#EV", ((TextView) activity.findViewById(R.id.txt_topic_select)).getText().toString());
+        // The text is loaded from the same reply as the title.
+        assertEquals("Text", ((EditText) activity.findViewById(R.id.et_conments)).getText().toString());
         // The first recorded request is the detail load, which passes the post id as a query
         // parameter.
         assertEquals("42", server.takeRequest().getRequestUrl().queryParameter("id"));
@@ -142,4 +198,32 @@
         controller.pause().stop().destroy();
         UserInfoHelper.logout();
     }
+
+    @Test
+    public void editingWhileLoggedOutGoesToLoginWithoutLoadingThePost() throws Exception {
+        UserInfoHelper.removeUser();
+        CarShowDynamicPublishActivity.go(RuntimeEnvironment.getApplication(), 42);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void editingWithoutTheCheckboxSendsNoUpdate() throws Exception {
+        logIn(1);
+        server.answer(savedPost());
+        ActivityController<CarShowDynamicPublishActivity> controller = openPublishScreen(42);
+        CarShowDynamicPublishActivity activity = controller.get();
+        EditText title = activity.findViewById(R.id.et_title_name);
+        idleUntil(() -> "Old".contentEquals(title.getText()));
+        assertEquals("Old", title.getText().toString());
+
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(false);
+        activity.findViewById(R.id.txt_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the detail load reached the server, and the screen stays open.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        UserInfoHelper.logout();
+    }
 }
